The test harness can only start MainActivity on a brand-new database: startMain always throws away the cached database before it launches. No test can therefore check that saved notes survive the activity being closed and opened again, which is the main promise of a notes app. Tests need a second way in: shut down the running main screen the way the system would, then start it again on the same data, with notes loaded. It should also fail loudly if asked to restart anything other than the screen it started last.

Today startMain does three things in one body. It sets AppDatabase.instance to null, builds the launcher activity from the manifest's launch intent with Robolectric.buildActivity(...).setup(), and waits until either the empty layout is visible or the adapter has at least one row. The first step is there on purpose. According to its comment, dropping the cached instance keeps one test from seeing notes saved by an earlier test in the same JVM. The side effect is that every launch gets an empty store. A test can save notes and read them back from the same activity, but it has no way to reopen the screen and ask whether those notes are still there.

The controller that setup() returns is also thrown away. startMain calls .get() on it right away, so the harness has no handle to move the old activity through pause, stop and destroy. Without that, even a hand-written "launch again" in a test would leave the first activity resumed forever and would never run whatever MainActivity does on the way out.

I want a restart that reuses the launch logic but skips the database reset. The clean way to do that is to move the build-and-wait part of startMain into a private helper, launchMain, and keep startMain as "reset the database, then launchMain". The new public entry, restartMain(MainActivity main), shuts down the given activity and then calls the same helper without touching AppDatabase.instance. That way the launcher-intent lookup, the cast that guards the manifest entry, and the first-load wait live in one place and cannot drift apart between the two entry points.

To shut the old activity down I need its ActivityController, so the harness keeps the most recently built one in a private static field, current. launchMain assigns it after the cast to MainActivity succeeds. If the manifest ever named another activity, the ClassCastException still fires as it does today, and current does not end up pointing at a controller the harness never returned. restartMain then calls current.pause().stop().destroy(). It clears the field before launching again, so a stale controller can never be destroyed twice.

I considered keeping a map from activity to controller so that any earlier activity could be restarted. I rejected it. Tests here work with one main screen at a time, and a static map would hold activities from finished tests alive across the JVM. One field plus a strict check is simpler and catches misuse. If current is null, or current.get() is not the very instance passed in, restartMain throws an AssertionError with the message "not the activity started last". That covers restarting twice with the same old reference, since current is null after the first restart, and restarting an activity from before a later startMain.

Another option was for restartMain to take no argument and just restart whatever was started last. Passing the activity makes tests read naturally, as main = AppHarness.restartMain(main). It also lets the harness confirm that the caller and the harness agree on which screen is live. Passing and checking the instance costs nothing.

The import is ActivityController from org.robolectric.android.controller, which comes with Robolectric. The file already uses that library. The field's type is ActivityController<? extends Activity>. buildActivity is called with a class obtained via asSubclass(Activity.class), so its result is a controller over some captured subtype of Activity, and the wildcard accepts that. The comparison current.get() != main is a plain reference check between an Activity subtype and MainActivity, which Java allows.

The existing callers keep working unchanged. StartApp calls AppHarness.startMain() and gets a MainActivity with notes loaded, exactly as now. The database is still reset first and the wait condition is the same. NewNoteFlowTest and NoteListTest use newNoteButton, which I leave alone. save, texts and waitFor are untouched too. The only new state is the static field, which startMain overwrites on each call just as it already replaces the database. The header comment and the class Javadoc currently describe the harness as only starting on a new database, so both need a sentence about the restart path to stay true.

For an example, take a test that calls startMain, then save(main, ..., text "first", ...) and save(main, ..., text "second", ...). At that point texts(main) holds the two strings in list order. Today the only way to get a fresh activity is startMain again. Its first-load wait ends when the empty layout shows, and texts on the new activity is an empty list, because the instance was nulled. With the new path, main = restartMain(main) destroys the first activity and builds a second one against the same AppDatabase.instance. The wait ends once noteAdapter.getCount() > 0, and texts(main) should again contain "first" and "second" in the order the list shows them.

For an empty store, restartMain on an activity that never saved anything produces a new activity whose first-load wait ends when the empty layout becomes visible, just as startMain does. So a test can also pin down that restarting with nothing saved shows the empty state rather than a blank list.

The first-load wait has one edge to note. The condition "empty layout visible or count > 0" is satisfied as soon as any row appears. If the adapter were filled row by row, a restart could return before every note is listed. The adapter is probably filled in one step from a single query, as startMain already relies on, so I keep the same condition rather than inventing a count target the harness cannot know. Pending background work from the old activity is the caller's concern. save already waits for its row to appear before returning, so by the time a test restarts, the saves it made have reached the list.

A test of this should pin down three things. Notes saved before restartMain are listed afterwards. Calling restartMain twice with the same old reference fails with the assertion message. And startMain after a restart still gives an empty list, which shows that the reset path is intact.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric tests shared steps for the app's main screen. startMain builds the launcher
- * activity against a freshly created database and waits for its first load. waitFor pumps the main
+ * activity against a freshly created database and waits for its first load. restartMain takes that
+ * activity through pause, stop and destroy and starts it again on the same database, so a test can
+ * check that saved notes survive a restart. waitFor pumps the main
  * looper while background work finishes. save feeds MainActivity an editor result and blocks until
  * the list grows by one. texts and newNoteButton read state back out of the screen.
  */
@@ -19,14 +21,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: starting the app on a new database, waiting, and reading the list. */
+/**
+ * What the tests share: starting the app on a new database, restarting it on the same one,
+ * waiting, and reading the list.
+ */
 final class AppHarness {
+
+    /** The controller behind the MainActivity started last, kept so restartMain can shut it down. */
+    private static ActivityController<? extends Activity> current;
 
     private AppHarness() {
     }
@@ -36,24 +45,23 @@
         // Dropping the cached database instance keeps this test from seeing notes saved by an
         // earlier test in the same JVM.
         AppDatabase.instance = null;
-        // The class comes from the manifest's launcher entry, so the cast to MainActivity fails if
-        // that entry ever names another activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.daltatia.talmudnote");
-        MainActivity main;
-        try {
-            main = (MainActivity) Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // Turns the checked exception into a test failure.
-            throw new AssertionError(e);
+        return launchMain();
+    }
+
+    /**
+     * Takes main, which must be the activity started last, through pause, stop and destroy, then
+     * starts MainActivity again from the launcher entry on the same database, notes loaded.
+     */
+    static MainActivity restartMain(MainActivity main) {
+        if (current == null || current.get() != main) {
+            throw new AssertionError("not the activity started last");
         }
-        // Notes load asynchronously. Either the empty layout appearing or at least one row
-        // appearing shows that the first load has finished.
-        waitFor(() -> main.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE
-                || main.noteAdapter.getCount() > 0);
-        return main;
+        // Running the rest of the lifecycle lets anything the activity does while pausing,
+        // stopping or being destroyed happen before the new instance reads the database.
+        current.pause().stop().destroy();
+        current = null;
+        // AppDatabase.instance is kept, so the new activity reads the notes the old one saved.
+        return launchMain();
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
@@ -116,4 +124,30 @@
         }
         throw new AssertionError("no new-note button");
     }
+
+    /** Builds the launcher activity on whatever database is current and waits for its first load. */
+    private static MainActivity launchMain() {
+        // The class comes from the manifest's launcher entry, so the cast to MainActivity fails if
+        // that entry ever names another activity.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.daltatia.talmudnote");
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                    .setup();
+        } catch (ClassNotFoundException e) {
+            // Turns the checked exception into a test failure.
+            throw new AssertionError(e);
+        }
+        MainActivity main = (MainActivity) controller.get();
+        // Remembered only once the cast has succeeded, so restartMain never sees a controller the
+        // harness did not hand out.
+        current = controller;
+        // Notes load asynchronously. Either the empty layout appearing or at least one row
+        // appearing shows that the first load has finished.
+        waitFor(() -> main.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE
+                || main.noteAdapter.getCount() > 0);
+        return main;
+    }
 }
